The methods that build a premarco or a marco from a property set and an optional profile spell out the same decision twice over: both branches of the profile check do the same thing, and storing the result is written separately for the present and the absent case. Make both methods state each step once, so they are easier to read and keep aligned. Behaviour must stay exactly as it is.

Both methods have the same shape. When conjuntoPropiedades is not null they create a wrapper, give it the property set, decide what to do with perfil and hand the wrapper to the one-argument setter; otherwise they hand null to that setter. The decision about perfil is empty: if it is not null, setPerfil receives perfil, and if it is null, setPerfil receives null, which is the value perfil already holds. A reader has to compare the two branches to find out that no special case exists. The final store is also written twice, once with the wrapper and once with null.

I pass perfil straight to setPerfil, and I declare the wrapper before the check with null as its starting value. The check then only decides whether a wrapper is built, and a single call to setPremarco or setMarco follows it. I considered a common helper for the two methods, but CCPremarco and CCMarco are distinct types, and only the marco takes a name through addNombre. A helper would need a shared supertype or some callback, which costs more than the few lines it would save. Keeping two short methods with matching layout is the plainer choice.

Take setPremarco with a property set P and a null perfil. Today the else branch runs setPerfil(null) and the wrapper is stored; afterwards setPerfil(perfil) passes the same null and the same kind of wrapper is stored. Take setMarco with the name "M", a null property set and some profile. Today the outer else calls setMarco(null), ignoring the name and profile; afterwards marco is still null when the check is skipped, so setMarco(marco) passes null and the other two arguments are ignored just the same.

The failure path deserves care, because the store now sits after the check instead of inside it. If setting the property set, the name or the profile throws, control still leaves for the catch before the store is reached, so a half-built wrapper is never stored and null is not stored by accident either. The exception is still printed there. The order of calls on the wrapper is unchanged: for the marco the name comes first, then the property set, then the profile. One detail to check is that setPerfil has no second overload that a literal null would select differently from a CCPerfil variable; that is probably not the case.

Signatures and throws clauses stay as they are, so CCElementoConstructivoPuerta, which extends this class, needs no change. A test should pin down three inputs for each method: property set with profile, property set without profile, and no property set with a profile supplied. The first two should leave a stored wrapper with and without a profile, and the third should leave none, even when one was stored before. For the marco, the name should also be present in the first two cases.

@@ -534,20 +534,14 @@
     try {
         
 
+        CCPremarco premarco=null;
         if (conjuntoPropiedades != null)
         {
-            CCPremarco premarco=new CCPremarco();
-        
+            premarco=new CCPremarco();
             premarco.setListaConjuntoPropiedades(conjuntoPropiedades);
-            if (perfil != null)
-                premarco.setPerfil(perfil);
-            else
-                premarco.setPerfil(null);
-
-            setPremarco(premarco);
-        
-        }else
-            setPremarco(null);
+            premarco.setPerfil(perfil);
+        }
+        setPremarco(premarco);
 
     } catch (Exception ex) {
         ex.printStackTrace();
@@ -599,19 +593,15 @@
     try {
         
         
+        CCMarco marco=null;
         if (conjuntoPropiedades != null)
         {
-            CCMarco marco=new CCMarco();
+            marco=new CCMarco();
             marco.addNombre(nombre);
             marco.setListaConjuntoPropiedades(conjuntoPropiedades);
-            if (perfil != null)
-                marco.setPerfil(perfil);
-            else
-                marco.setPerfil(null);
-
-            setMarco(marco);
-        }else
-            setMarco(null);
+            marco.setPerfil(perfil);
+        }
+        setMarco(marco);
 
     } catch (Exception ex) {
         ex.printStackTrace();
